The defect form accepts a title or description of any length, and the user gets no hint that the text is too long. An app whose defect desk accepts only short titles cannot say so through the shared widget factory. Let such an app set a maximum length for the title and for the description separately. While a draft is over its limit, the field should report an error giving the current length and the limit, in wording the app can replace. Text must not be cut, sent defects must show no such error, and apps that set no limit must see no change.

The title and description rows both come from textWidget, which receives a hint, a value, the editable flag, a background colour and the changed lambda. None of these says anything about length. Whatever the user types reaches the lambda through afterTextChanged and is stored with defect.title = it or defect.desc = it. A title of 105 characters is therefore treated exactly like one of 10, and an app that has to keep titles within 100 characters has no setting for it.

The natural place for the setting is the factory itself. Apps already subclass it: CustomDefectWidgetFactory overrides getCategoryWidget and getCategoryTextWidget, and DefectsListFragment overrides getDefectListWidget in an anonymous subclass. Two open nullable properties, titleMaxLength and descriptionMaxLength, suit that style. The alternative is an extra parameter on getDefectTitleWidget and getDefectDescriptionWidget. Both are open, so a new parameter would break any app that overrides them, and DefaultDefectsFragment would have to pass the value along. With properties, no public signature changes.

For the check itself I use the validator of EditTextWidget, which the comment on textWidget already refers to. A validator returns an error text, or null when the text is valid. I considered cutting the text in the changed lambda, but then the defect would hold something other than what the field shows, and a pasted description would lose its end without notice. The existing delegate deliberately ignores the valid flag, so text is written back even while an error is reported. I keep that rule, so an over-long title is still stored in full. The limit therefore warns but does not block sending. An app that wants to block it can compare the lengths itself when checkSendEnabled runs, since that callback still follows every write.

The error needs a text, and the usual source is a string resource. A sentence would need a new resource in every language the library supports, so the default is simply the length and the limit separated by a slash, which reads the same everywhere. It comes from getTooLongText, which is protected and open, so an app can return a full sentence in its own language. The header comment says that texts come from appContext string resources, so it has to mention this one exception.

Take a subclass with titleMaxLength set to 100 and a draft whose title grows to 105 characters. Under the present lines, defect.title receives the 105 characters, checkSendEnabled runs, and textWidget attaches nothing that looks at the length. Under the new lines the same two steps happen, and the validator also returns "105/100". At exactly 100 characters it returns null, because the comparison is text.length > maxLength and the limit itself is allowed. With titleMaxLength left at null, no validator is assigned in textWidget, so the row is built as it is today.

The editable flag matters too. A sent defect may have been written before the app introduced a limit, and its author can no longer shorten it, so an error there would be pointless. The validator is set only when editable is true and maxLength is not null. I place the new maxLength parameter before changed and default it to null. That way the trailing lambda still binds to changed, and calls that pass neither argument still compile.

Two details deserve a mention. String.length counts UTF-16 units, so an emoji usually counts as two or more, and each line break in the description counts as well. That is a reasonable approximation for a warning. It also still has to be checked how EditTextWidget combines a validator with required = true on an empty field. The new validator returns null for an empty string, so it adds no error of its own there, but I would confirm that the required mark behaves as before once a limit is set.

A test should pin down the boundary with a limit of 100: null at 100 characters and "101/100" at 101. It should check that the over-long text still ends up in the defect and that checkSendEnabled still runs. It should also check that the title limit leaves the description alone and the reverse, that a sent defect gets no length validator, and that an overridden getTooLongText supplies the reported text. A last case with the plain DefectWidgetFactory should show that neither row gets a length check by default.

@@ -3,7 +3,8 @@
  * fields into the widget and, where the defect is editable, writes the user's input back into that
  * same object through callbacks. The optional checkSendEnabled and photoChanged callbacks run
  * after each such write, so the caller can re-check the form. Texts come from appContext string
- * resources and sizes from getDp. Every public getter is open and takes a background colour
+ * resources, except the length error of getTooLongText, which is made of numbers only by default.
+ * Sizes come from getDp. Every public getter is open and takes a background colour
  * resource that defaults to transparent.
  */
 package cz.jalmevel.et_kutils.defects
@@ -43,11 +44,35 @@
     )
 
     /**
+     * The most characters the title of a draft may have, or null for no limit. Longer text is
+     * reported with [getTooLongText], but it is neither cut nor kept out of the defect.
+     */
+    open val titleMaxLength: Int? = null
+
+    /** The same limit for the description, where every line break counts as a character too. */
+    open val descriptionMaxLength: Int? = null
+
+    /**
+     * The error of a text that is over its limit: the current length, then the limit, for example
+     * "105/100". It needs no translation; open so an app can supply a full sentence instead.
+     */
+    protected open fun getTooLongText(length: Int, maxLength: Int): String = "$length/$maxLength"
+
+    /**
      * Shared base of the text rows: an EditTextWidget preset with hint, value, editability and
      * colour list. When changed is given, it is wrapped in an IEditTextDelegate that ignores the
-     * valid flag, so text is written back even while a validator reports an error.
-     */
-    private fun textWidget(hint: Int, value: String?, editable: Boolean, backroundColorRes: Int, changed: ((String) -> Unit)? = null) =
+     * valid flag, so text is written back even while a validator reports an error. When maxLength
+     * is given, an editable row gets a validator that reports longer text; a caller that sets its
+     * own validator afterwards replaces it.
+     */
+    private fun textWidget(
+        hint: Int,
+        value: String?,
+        editable: Boolean,
+        backroundColorRes: Int,
+        maxLength: Int? = null,
+        changed: ((String) -> Unit)? = null
+    ) =
         EditTextWidget().apply {
             this.hint = appContext.getString(hint)
             this.editable = editable
@@ -57,6 +82,11 @@
             changed?.let { textChangedDelegate = object : IEditTextDelegate {
                 override fun afterTextChanged(s: String, valid: Boolean) = it(s)
             } }
+            // A sent defect can no longer be shortened, so only an editable row is checked. Text of
+            // exactly maxLength characters is still valid.
+            if (editable && maxLength != null) {
+                validator = { text: String -> if (text.length > maxLength) getTooLongText(text.length, maxLength) else null }
+            }
             // Next moves the keyboard on to the following field; the description widget overrides
             // this with none.
             imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
@@ -95,7 +125,7 @@
      * into the defect, then runs checkSendEnabled.
      */
     open fun getDefectTitleWidget(defect: Defect, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.defect_name_kutils, defect.title, defect.editable, backroundColorRes) {
+        textWidget(R.string.defect_name_kutils, defect.title, defect.editable, backroundColorRes, titleMaxLength) {
             defect.title = it
             checkSendEnabled?.invoke()
         }.apply { required = true }
@@ -113,7 +143,7 @@
         }
 
     open fun getDefectDescriptionWidget(defect: Defect, checkSendEnabled: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> =
-        textWidget(R.string.defect_desc_kutils, defect.desc, defect.editable, backroundColorRes) {
+        textWidget(R.string.defect_desc_kutils, defect.desc, defect.editable, backroundColorRes, descriptionMaxLength) {
             defect.desc = it
             checkSendEnabled?.invoke()
         }.apply {
